When an invoice search starts, the list screen gives no sign that anything is happening. The handler ignores the loading state completely, so a search keeps showing the old rows with no spinner until the result or an error arrives. The first load of the screen and later searches should each show a suitable loading indicator. On the first load, the full-screen wheel should take the place of the list. On later searches, the list should stay visible with the search spinner over it. If a later search fails, its spinner must not be left running.

The handler receives every ReceiptState the search emits. Today it compares the state with LoadingState.INSTANCE and returns UnitValue.INSTANCE at once, without touching a view. For a SuccessState it stops and hides progressBar, shows layoutRoot, hides progressBarSearch, stops and hides imgLoadMore, clears firstLoad, then parses and replaces the rows. For an ErrorState it passes the code, the context and a ProgressVisibilityUpdater built with the binding and 1 to d_2.o. Any other state falls through to the final return and changes nothing.

So the only place that shapes the spinners in response to the stream is the success branch, and it only ever hides them. Nothing here makes a spinner appear when a search begins. The binding already has the pieces a loading state needs: progressBar as a full-screen wheel, layoutRoot as the content, and progressBarSearch as a lighter indicator. The fragment already tracks firstLoad, which the success branch clears on every success, including an empty one. That flag is exactly what tells a first load apart from a later search, so the loading state can use it without any new state in the fragment or the handler.

The behaviour I want is this. On loading while firstLoad is true, progressBar is VISIBLE, layoutRoot is GONE and progressBarSearch is GONE. On loading while firstLoad is false, progressBar is GONE, layoutRoot stays VISIBLE so the previous rows remain readable, and progressBarSearch is VISIBLE. Success keeps its present sequence exactly as it is. An error after a later search has to undo what loading now shows, so the error branch hides progressBarSearch when firstLoad is false and then calls d_2.o as before.

I put the view changes for each state into their own private methods, showLoading and showContent, instead of leaving a long visibility block inside invoke. The success block moves into showContent without any change. The calls to c() on progressBar and imgLoadMore, the checkExpressionValueIsNotNull calls and the order of the setVisibility calls all stay as they are, so a success looks exactly as it does today. With loading having its own method, invoke reads as a dispatch over the three states. The two visibility methods sit next to each other, where it is easy to check that one undoes the other. The parsing and adapter code stays inline in the success branch because it has nothing to do with the spinners.

I also considered leaving the loading state to the fragment, which probably starts the search and could flip the views itself before it does. I decided against that because this handler is already the single observer that reacts to the states, and the success branch already owns the hiding. If the showing happened somewhere else, the two halves of the same toggle would live in different classes, and a search started from another path would skip it. Reacting to LoadingState keeps the pair together and covers every trigger that emits a loading state.

The error branch needs care. The ProgressVisibilityUpdater is built with the binding and 1, and it probably takes care of progressBar when the first load fails. I do not know that it also hides progressBarSearch. Since this handler is now what makes progressBarSearch visible on a later search, I hide it again myself on error when firstLoad is false. If the updater already hides it, hiding a view that is already GONE does no harm. When firstLoad is still true, I leave progressBar to the updater as today and do not guess at its behaviour. The old comment saying no view is changed directly on error is no longer true, so I replace it with one that states what the branch now does.

One open point is the wheel's animation. The success path stops both wheels with c() before hiding them, and showLoading only changes visibility. On the very first load, progressBar has never been stopped, so making it visible is enough. After a failed first attempt followed by a retry, whether the wheel needs an explicit restart to spin again still has to be checked against the updater and the wheel's own defaults. I do not want to call anything on ProgressWheel that the file does not already call, so I leave the restart question open rather than guess at a method.

Some edge cases. A loading state that arrives twice in a row just sets the same visibilities twice. A later search that returns an empty result still runs showContent, which hides progressBarSearch, and then clears the adapter as before, so no spinner is left over an empty list. A state that is neither loading, success nor error still returns without touching the views, and the comment over the loading check now says so. imgLoadMore is untouched by loading. It belongs to load-more, and the handler only hides it on success, as it does today.

Here are two examples. A user opens the screen, so firstLoad is true, and the search emits LoadingState. Today nothing changes and whatever the layout shows first stays on screen. With the new lines, progressBar becomes VISIBLE, layoutRoot GONE and progressBarSearch GONE. The following SuccessState then hides progressBar, shows layoutRoot and sets firstLoad to false, as it does now.

In the second example the user searches again from the loaded list, so firstLoad is false. LoadingState arrives and today the old rows sit there with no indication. With the new lines, layoutRoot stays VISIBLE, progressBar is GONE and progressBarSearch becomes VISIBLE. If an ErrorState with some code then arrives, today only d_2.o is called. With the new lines, progressBarSearch is set to GONE first and then d_2.o receives the same code, context and updater as before.

Nothing outside the handler changes. Its constructor, its public binding and fragment fields and the invoke signature stay as they are. It still reads firstLoad and invoiceAdapter from the fragment and still needs the adapter to be set before a success. No new imports are needed because View, ProgressWheel and NullChecks are already in use. The file's header comment described the loading state as changing nothing, so I rewrite it to describe the two loading layouts and the error-time hide.

A test driving the handler with a mocked binding should pin down a few things. LoadingState with firstLoad true leaves progressBar visible and layoutRoot gone, and with firstLoad false leaves layoutRoot and progressBarSearch visible. An ErrorState with firstLoad false leaves progressBarSearch gone and still calls d_2.o once. A SuccessState after either loading layout ends with both wheels and progressBarSearch gone and layoutRoot visible, and the adapter receives clearItems followed by addItems for a non-empty result.

@@ -1,9 +1,12 @@
 /*
- * Applies each invoice-search state to the list screen. A loading state changes nothing. A success
- * state hides the progress wheels, shows the list layout, clears firstLoad, parses the response
- * body and replaces the adapter's rows. An error state passes its code, the context and a
- * ProgressVisibilityUpdater to d_2.o. The binding and the fragment's invoiceAdapter are shared
- * with the fragment, which must have set the adapter before a success arrives.
+ * Applies each invoice-search state to the list screen. A loading state shows a spinner: on the
+ * first load the full-screen progressBar takes the place of the list layout, on later searches the
+ * list stays visible and progressBarSearch is shown. A success state hides the progress wheels,
+ * shows the list layout, clears firstLoad, parses the response body and replaces the adapter's
+ * rows. An error state hides progressBarSearch when it was shown for a later search, then passes
+ * its code, the context and a ProgressVisibilityUpdater to d_2.o. The binding and the fragment's
+ * invoiceAdapter are shared with the fragment, which must have set the adapter before a success
+ * arrives.
  */
 package app.invoice.ui;
 
@@ -44,26 +47,15 @@
     public final Object invoke(Object obj) {
         ReceiptState it = (ReceiptState) obj;
         NullChecks.checkParameterIsNotNull("it", it);
-        // Loading is detected by equality with the singleton. Any state that is neither success
-        // nor error also returns without touching the views.
+        // Loading is detected by equality with the singleton and shows the spinner that fits the
+        // current load. Any state that is neither loading, success nor error returns without
+        // touching the views.
         if (NullChecks.areEqual(it, LoadingState.INSTANCE)) {
+            showLoading();
             return UnitValue.INSTANCE;
         }
         if (it instanceof SuccessState) {
-            this.binding.progressBar.c();
-            ProgressWheel progressBar = this.binding.progressBar;
-            NullChecks.checkExpressionValueIsNotNull("progressBar", progressBar);
-            // On success both spinners are hidden and the content is shown.
-            progressBar.setVisibility(View.GONE);
-            View layoutRoot = this.binding.layoutRoot;
-            NullChecks.checkExpressionValueIsNotNull("layoutRoot", layoutRoot);
-            layoutRoot.setVisibility(View.VISIBLE);
-            View progressBarSearch = this.binding.progressBarSearch;
-            NullChecks.checkExpressionValueIsNotNull("progressBarSearch", progressBarSearch);
-            progressBarSearch.setVisibility(View.GONE);
-            this.binding.imgLoadMore.c();
-            ProgressWheel imgLoadMore = this.binding.imgLoadMore;
-            imgLoadMore.setVisibility(View.GONE);
+            showContent();
             // Cleared on every success, including one with an empty result.
             this.fragment.firstLoad = false;
             Type type = new InvoiceSearchTypeToken().type;
@@ -109,10 +101,53 @@
                 }
             }
         } else if (it instanceof ErrorState) {
-            // The updater is built with this binding and 1; no view is changed directly here on
-            // error.
+            // A later search showed progressBarSearch on loading, so it is hidden again here. The
+            // first-load progressBar is left to the updater, which is built with this binding and 1.
+            if (!this.fragment.firstLoad) {
+                View progressBarSearch = this.binding.progressBarSearch;
+                NullChecks.checkExpressionValueIsNotNull("progressBarSearch", progressBarSearch);
+                progressBarSearch.setVisibility(View.GONE);
+            }
             com.bumptech.glide.d_2.o(((ErrorState) it).code, this.fragment.requireContext(), new ProgressVisibilityUpdater(this.binding, 1));
         }
         return UnitValue.INSTANCE;
     }
+
+    // Called for the loading state. The first load hides the list layout behind the full-screen
+    // progressBar; later searches keep the previous rows on screen and show progressBarSearch.
+    private void showLoading() {
+        ProgressWheel progressBar = this.binding.progressBar;
+        NullChecks.checkExpressionValueIsNotNull("progressBar", progressBar);
+        View layoutRoot = this.binding.layoutRoot;
+        NullChecks.checkExpressionValueIsNotNull("layoutRoot", layoutRoot);
+        View progressBarSearch = this.binding.progressBarSearch;
+        NullChecks.checkExpressionValueIsNotNull("progressBarSearch", progressBarSearch);
+        if (this.fragment.firstLoad) {
+            progressBar.setVisibility(View.VISIBLE);
+            layoutRoot.setVisibility(View.GONE);
+            progressBarSearch.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            layoutRoot.setVisibility(View.VISIBLE);
+            progressBarSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Called for the success state: both progress wheels and progressBarSearch are hidden and the
+    // content is shown.
+    private void showContent() {
+        this.binding.progressBar.c();
+        ProgressWheel progressBar = this.binding.progressBar;
+        NullChecks.checkExpressionValueIsNotNull("progressBar", progressBar);
+        progressBar.setVisibility(View.GONE);
+        View layoutRoot = this.binding.layoutRoot;
+        NullChecks.checkExpressionValueIsNotNull("layoutRoot", layoutRoot);
+        layoutRoot.setVisibility(View.VISIBLE);
+        View progressBarSearch = this.binding.progressBarSearch;
+        NullChecks.checkExpressionValueIsNotNull("progressBarSearch", progressBarSearch);
+        progressBarSearch.setVisibility(View.GONE);
+        this.binding.imgLoadMore.c();
+        ProgressWheel imgLoadMore = this.binding.imgLoadMore;
+        imgLoadMore.setVisibility(View.GONE);
+    }
 }
